The VIP dialog's window wraps its content in height with no upper limit, so a long list of entries can make it cover the whole screen. It then stops looking like a bottom sheet and leaves no area above it to tap. Keep the dialog to at most three quarters of the screen height, with longer lists scrolling inside it. Short lists should keep their present height.

The window attributes ask for MATCH_PARENT width, WRAP_CONTENT height and BOTTOM gravity, and onCreateView returns the inflated view as it is. Nothing in that chain sets a ceiling except the space the window itself can take. With few entries the result is a panel at the bottom edge. With many, the content asks for more than there is and the panel grows until it reaches the top, so the view of the screen behind it and the space for an outside tap both disappear.

The obvious place to act is attributes.height, but a fixed number there would also stretch the dialog for short lists, which should stay compact. Choosing between a fixed height and WRAP_CONTENT would require knowing the content height inside configureWindow, before anything is measured. The entries also reach the adapter through LoadDataRunnable, which probably happens after the view is built, so a single early measurement could see an empty list. A limit applied during measurement avoids both problems, because it is evaluated again each time the content changes.

I therefore wrap the inflated view in a small FrameLayout subclass that tightens the height spec before passing it to its superclass. If the incoming spec is unspecified, or its size exceeds three quarters of the display height, it becomes AT_MOST that limit. Any smaller spec passes through untouched. The window keeps WRAP_CONTENT, so it follows whatever height the wrapper reports. The limit is read from the display metrics inside onMeasure rather than stored at construction, so a later measurement uses the current metrics.

Take a window with 2000 pixels available and a display height of 2000. Content that wants 2600 pixels takes all 2000 today; with the wrapper it is offered at most 1500, leaving 500 free above. Content that wants 900 pixels is 900 tall in both cases, since AT_MOST is only a ceiling. Scrolling past the limit relies on the RecyclerView accepting the smaller height from its parent in dialog_promote_vip_priviege, which probably holds but has to be checked against that layout.

The fragment's root view becomes the wrapper, with the old root as its only child. PromoteYourselfAction creates the dialog through newInstance, and that call needs no change. initView still receives the inflated view itself, and configureWindow still runs before onCreateView returns. Adding the child without layout params of its own gives it the FrameLayout defaults, which match the parent in both directions, so it fills the width as the window intends. The comment saying the dialog is as tall as its content needs to mention the ceiling. A test should measure the root with a short and a long list, and pin that the first keeps its natural height while the second stops at three quarters of the display height and can still scroll to its last entry.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -74,7 +75,10 @@
         View inflate = inflater.inflate(R.layout.dialog_promote_vip_priviege, container, false);
         initView(inflate);
         configureWindow();
-        return inflate;
+        // The wrapper keeps a long list from growing the dialog over the whole screen.
+        MaxHeightLayout root = new MaxHeightLayout(inflater.getContext());
+        root.addView(inflate);
+        return root;
     }
 
     private void initView(View inflate) {
@@ -96,10 +100,33 @@
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams attributes = window.getAttributes();
         // BOTTOM gravity with WRAP_CONTENT height anchors the dialog to the bottom, as tall as its
-        // content.
+        // content, up to the limit that MaxHeightLayout sets.
         attributes.gravity = Gravity.BOTTOM;
         attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(attributes);
     }
+
+    /**
+     * Wraps its content in height, but never takes more than a fixed share of the screen height.
+     * The limit is applied on every measure pass, so it also holds for entries that load later.
+     */
+    private static class MaxHeightLayout extends FrameLayout {
+
+        private static final float MAX_SCREEN_SHARE = 0.75f;
+
+        MaxHeightLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * MAX_SCREEN_SHARE);
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
